The like tests only check a row right after it is tapped, while the DiggEvent redraw is still fresh. Nothing checks that a pulled refresh, which rebuilds the rows from the server's feed, still shows the article as liked. Nothing checks that a user who is already logged in can tap the like again without being sent to the login screen. A regression in either path would go unnoticed. I want a case that covers both. The repeated "wait for the count, then check the colour" steps should also read as one step.

Today the like test opens the home tab and taps the like on the first article's bar. It asserts that LoginActivity is the next screen started, then logs in. It waits until `nz_common_zan_count` reads "1" and compares the colour of `nz_common_zan` with `main_color`. After a second tap it waits for "0" and compares against `tab_not_sel`. Each of those checks is a pair of lines: a `waitFor` on the count text, then an `assertEquals` on the text colour. The test then asks the server's feed for the raw JSON to confirm `digg` and `digg_count`.

That confirms the server kept the like. It does not confirm the screen shows what the server kept once the screen reloads. The comment above the first wait says the row redraws through DiggEvent. So the colour and count the test sees come from the event path, not from binding a fresh feed item. If the adapter ignored `digg` when binding refreshed data, the row would go back to grey with a zero count after a pull, and no current test would notice. The second tap in the existing test also follows straight after the login. Nothing says whether it asked for a login again, because the test never looks at what was started after the first peek.

I want one new test for both gaps. Open home, tap the like, log in as alice, and wait for the liked state. Then force a real refresh and check that the row still shows one like in the main colour. Then tap again and check that no screen is started, that the row goes back to "0" in `tab_not_sel`, and that the server's feed agrees.

Forcing a "real" refresh needs care. Right after `openHome` the adapter already holds exactly 20 items. If I pull and then wait for 20, the wait passes at once, before the refresh has come back. The count "1" would likewise still be on screen from the DiggEvent redraw. The test would pass without proving anything. The first feed test already uses a better signal: scroll to the end, wait for 32 items, pull, and wait for 20 again. The size can only drop back to 20 when the refreshed first page replaces the list. So the row I check afterwards is bound from new data. `pull()` scrolls to position 0 itself and asserts the header and spinner, so `row(2)` is laid out again when I look at it.

The "no login screen" check needs a clean queue of started activities. The existing test only peeks at LoginActivity and never consumes it. After `login` there may still be intents queued from the login flow. `openHome` already drains the queue with a `while (next() != null)` loop. I want the same drain after logging in, so I lift that loop into a small helper and call it from both places. That keeps one way of dropping started screens in the class. After the drain, tapping the like and asserting that `next()` is null shows the tap went straight to the request.

The count-and-colour pair now appears five times across the two like tests, so I fold it into a helper next to `zan`. It takes the expected count text and a colour resource id. It runs the same `waitFor` on the count and then the same `assertEquals` on `getCurrentTextColor()` against `home.getResources().getColor(...)`. Both checks stay exactly as strict as they are now; only the repetition goes away. The DiggEvent comment in the existing test stays true, because the wait it describes still happens inside the helper. I considered a helper that also performs the tap. But the existing test asserts LoginActivity between the tap and the wait, so tap and check have to stay separate steps.

Here is an example under the present lines. A broken bind after refresh shows "0" in `tab_not_sel` for row 2 even though the feed JSON says `"digg": "1"`. The existing tests pass, because they never look at row 2's like after a refresh. Under the new test, `assertZan("1", R.color.main_color)` after the pull waits for "1" and never sees it, so `waitFor` fails. A second example: if a logged-in tap still started LoginActivity, the existing test would not notice, because its only started-activity check comes before the login. The new `assertNull(next())` catches the queued LoginActivity intent.

Edge cases need a little thought. The pull in the new test happens while logged in, so the refreshed feed carries alice's `digg` for article 32. The test relies on the server keeping the like across the refresh, which the existing raw-feed check already shows it does. The final raw-feed assertion in the new test reuses the same feed URL and the same expected substring as the existing unlike check. So it pins the server state the same way rather than a looser form of it. The new test does not register a request listener, because the https check already lives in the existing test and does not need repeating.

Nothing outside this class changes. `next`, `login`, `call`, `pull` and `scrollToEnd` are used exactly as the file already uses them. `openHome` keeps its behaviour: it still advances 100 ms and then drops everything earlier screens started, now through the helper. The existing like test keeps every assertion it had, in the same order. The only visible difference is one added test and the two helpers that make it and the existing test read the same way.

@@ -52,6 +52,11 @@
         list = (RecyclerView) home.findViewById(R.id.home_recyclerView);
         waitFor(() -> adapter().getData().size() == 20);
         advance(100);
+        drainStarted();
+    }
+
+    /** Drops every screen started so far, so later checks see only what comes next. */
+    private void drainStarted() {
         while (next() != null) {
             // drops what earlier screens started
         }
@@ -185,6 +190,12 @@
         return (TextView) row(2).findViewById(id);
     }
 
+    /** Waits until the first article's bar shows count, then checks the like's colour. */
+    private void assertZan(String count, int colorId) {
+        waitFor(() -> count.equals(zan(R.id.nz_common_zan_count).getText().toString()));
+        assertEquals(home.getResources().getColor(colorId), zan(R.id.nz_common_zan).getCurrentTextColor());
+    }
+
     @Test
     public void likeAsksForLoginThenLikeAndUnlikeChangeTheCountByOne() throws Exception {
         openHome();
@@ -196,14 +207,12 @@
                 .peekNextStartedActivity().getComponent().getClassName());
         login("alice", "alice123");
         // the row redraws through DiggEvent
-        waitFor(() -> "1".equals(zan(R.id.nz_common_zan_count).getText().toString()));
-        assertEquals(home.getResources().getColor(R.color.main_color), zan(R.id.nz_common_zan).getCurrentTextColor());
+        assertZan("1", R.color.main_color);
         String feed = "http://app.example/index.php/home/list?s=0&n=1";
         assertTrue(call("GET", feed, "").contains("\"digg\": \"1\", \"favourite\": \"0\", \"digg_count\": 1"));
 
         row(2).findViewById(R.id.zan_layout).performClick();
-        waitFor(() -> "0".equals(zan(R.id.nz_common_zan_count).getText().toString()));
-        assertEquals(home.getResources().getColor(R.color.tab_not_sel), zan(R.id.nz_common_zan).getCurrentTextColor());
+        assertZan("0", R.color.tab_not_sel);
         assertTrue(call("GET", feed, "").contains("\"digg\": \"0\", \"favourite\": \"0\", \"digg_count\": 0"));
         NZApplication.sRequestQueue.removeRequestEventListener(log);
         // the password and the like go over https
@@ -211,4 +220,27 @@
         assertTrue(sent.toString().contains(https + "user/login?") && sent.toString().contains(https + "action/digg")
                 && sent.toString().contains(https + "action/undigg"));
     }
+
+    @Test
+    public void aLikeSurvivesARefreshAndALoggedInUserUnlikesWithoutTheLoginScreen() throws Exception {
+        openHome();
+        row(2).findViewById(R.id.zan_layout).performClick();
+        login("alice", "alice123");
+        assertZan("1", R.color.main_color);
+        drainStarted();
+
+        // a refresh rebuilds the rows from the server's feed, which kept the like
+        scrollToEnd(list);
+        waitFor(() -> adapter().getData().size() == 32);
+        pull();
+        waitFor(() -> adapter().getData().size() == 20);
+        assertZan("1", R.color.main_color);
+
+        // once logged in, a second tap undoes the like without asking for a login
+        row(2).findViewById(R.id.zan_layout).performClick();
+        assertNull(next());
+        assertZan("0", R.color.tab_not_sel);
+        String feed = "http://app.example/index.php/home/list?s=0&n=1";
+        assertTrue(call("GET", feed, "").contains("\"digg\": \"0\", \"favourite\": \"0\", \"digg_count\": 0"));
+    }
 }
